Modules that contribute an interceptor to the REST client cannot say where it runs relative to the others. The contributions arrive as an injected set and go to the client factory in whatever order that set iterates. An interceptor that has to see the finished request, for instance one that signs headers, therefore depends on how the graph happens to be assembled. Contributors should be able to give an interceptor an explicit position, before or after the rest, without altering the interceptor itself. Interceptors that state no position, including the user agent one, must keep today's relative order.

The REST client factory provider takes a Set of Interceptor and passes interceptors.toList() to DefaultHttpClientFactory. That conversion copies the iteration order of the set and nothing more. Dagger assembles the set from every module that contributes with IntoSet, and a set binding is no promise about sequence. A contributor has no means here of saying that its interceptor belongs before or after another one.

Sequence matters for interceptors because each one sees the request as the previous ones left it, and sees the response in the reverse direction. The user agent provider in this module is a concrete case: it contributes a UserAgentInterceptor, which probably writes a request header. Anything that signs, measures or records the final headers wants to run after it. Today that works only if the set happens to iterate that way, and adding an unrelated contribution elsewhere could disturb it.

What I want is an optional order on a contribution. I introduce a small wrapper, OrderedInterceptor, that holds an integer and delegates the Interceptor interface to the instance it wraps. The provider then sorts by that integer, lowest first. A contribution that is not wrapped counts as DEFAULT_ORDER, which is 0, so a positive value lands after the ordinary interceptors and a negative one lands before them.

I considered turning the set into a map keyed by position, or adding a second named set for late interceptors. Either would change what provideRestClientFactory receives, and the factory class generated for that provider calls it with exactly one argument, the interceptors. A map would also force every existing contributor to pick a key, and two contributors choosing the same key would clash. Keeping the set and letting members carry an optional order leaves every present contribution valid as it stands.

A wrapper also beats an interface that interceptors would have to implement. With an interface, a class from a third-party library could not take part without a hand-written subclass or adapter. Delegation handles that case in one expression at the point of contribution, and the position stays in the module that cares about it and out of the interceptor class.

Take a set that iterates as a signing interceptor meant for order 10, then the plain UserAgentInterceptor, then one meant for order -10. Under the present code there is nowhere to put those numbers, and the list comes out as signing, user agent, the third one. With the first and last wrapped, the sort keys are 10, 0 and -10, so the list becomes the third one, user agent, signing. The signing interceptor now follows the user agent one however the set was assembled.

Now take two plain interceptors, A and B, iterating in that order. At present the list is A, B. Under the new code both have the key 0, and since sortedBy is a stable sort the result is again A, B. The same reasoning covers equal explicit orders: ties fall back to the iteration order of the set. So nothing moves until somebody wraps a contribution, and an empty set still gives an empty list.

There are two traps for contributors. A provider that declares OrderedInterceptor as its return type would feed a different set, one of that type, and the REST client would never receive it; the declared type has to remain Interceptor. The class comment says so, because the mistake would probably compile quietly. The other is wrapping something already wrapped: only the outermost order is read, which seems the natural reading, as the last module to place the interceptor decides.

The user agent provider needs no change in behaviour. I leave its interceptor unwrapped and document that it sits at the default order, since it is the reference point other modules will position themselves against. The unqualified client factory is outside this work, because it passes no interceptors at all. The overview at the top of the file describes how interceptors reach the named factory, so it should mention the ordering too.

I put the sort in an internal extension next to the module so that a test can check the resulting list directly, with no client to build. Such a test should pin down that negative, default and positive orders come out ascending, that unwrapped interceptors keep their relative sequence, that equal orders behave the same way, and that a wrapped interceptor still forwards intercept to its delegate. One assumption still has to be checked: that DefaultHttpClientFactory registers the list in the order it receives it. It probably does, since it accepts a list where a set would otherwise have been enough.

@@ -1,8 +1,9 @@
 /*
  * Supplies app-wide Dagger bindings for device and resource helpers, developer settings,
  * networking, logging, JSON and data migration. Networking forms a chain: the Gson instance and
- * the named HttpClientFactory, which receives every contributed Interceptor, feed the singleton
- * RetrofitNetworkServicesFactory, which then produces the API singleton. Developer settings choose
+ * the named HttpClientFactory, which receives every contributed Interceptor sorted by the order
+ * an OrderedInterceptor may give it, feed the singleton RetrofitNetworkServicesFactory, which then
+ * produces the API singleton. Developer settings choose
  * the base URL and also serve as the brand and auth-roadblock overrides. Flavor configuration
  * picks the account and subscription migration implementations that the version migration use case
  * combines.
@@ -79,6 +80,28 @@
 
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Gives an Interceptor contributed to the REST client an explicit position among the others. Lower
+ * orders come first; an interceptor contributed without this wrapper counts as [DEFAULT_ORDER].
+ *
+ * The providing function must still declare Interceptor as its return type, otherwise the
+ * contribution ends up in a different set:
+ *
+ *     @IntoSet
+ *     @Provides
+ *     fun provideSigningInterceptor(signer: SigningInterceptor): Interceptor =
+ *         OrderedInterceptor(order = 10, interceptor = signer)
+ */
+class OrderedInterceptor(
+    val order: Int,
+    interceptor: Interceptor
+) : Interceptor by interceptor {
+
+    companion object {
+        const val DEFAULT_ORDER = 0
+    }
+}
+
 @Module
 class CoreProviderModule {
 
@@ -196,10 +219,15 @@
         )
     }
 
+    /**
+     * The injected set promises no sequence to its contributors, so the interceptors are sorted by
+     * their order before the client factory receives them. Contribute an OrderedInterceptor to run
+     * before or after the rest.
+     */
     @Provides
     @Named("RestServicesHttpClientFactory")
     fun provideRestClientFactory(interceptors: Set<@JvmSuppressWildcards Interceptor>): HttpClientFactory {
-        return DefaultHttpClientFactory(debugLogLevel = HttpLogLevel.BODY, interceptors = interceptors.toList())
+        return DefaultHttpClientFactory(debugLogLevel = HttpLogLevel.BODY, interceptors = interceptors.inChainOrder())
     }
 
     /**
@@ -299,6 +327,10 @@
     fun provideLogger(appLocalConfig: AppLocalConfig): Logger =
         LoggerImpl(appLocalConfig.isProduction)
 
+    /**
+     * Contributed without an explicit order, so it sits at OrderedInterceptor.DEFAULT_ORDER:
+     * interceptors with a positive order come after it, those with a negative order before it.
+     */
     @IntoSet
     @Provides
     @JvmName("provideUserAgentInterceptor\$neutron_core_release")
@@ -318,3 +350,12 @@
         }
         .create()
 }
+
+/**
+ * Sorts interceptors by ascending order. The sort is stable, so interceptors of equal order,
+ * including all those without an explicit one, keep their relative sequence.
+ */
+internal fun Iterable<Interceptor>.inChainOrder(): List<Interceptor> =
+    sortedBy { interceptor ->
+        (interceptor as? OrderedInterceptor)?.order ?: OrderedInterceptor.DEFAULT_ORDER
+    }
